The drawer's tests leave boundary inputs untested. The shadow flag is a nullable Boolean, yet no test checks that null draws without a shadow after a shadowed draw. The width rule for rounded animation is checked only at 300 and 500, never at the canvas width of 400 or just beside it. Without these cases, an off-by-one comparison or a leaking shadow would go unnoticed.

The shadow test draws twice on one canvas, FALSE and then TRUE, and reads the paints of recorded paths 0 and 1. For FALSE it checks only the shadow radius. For TRUE it checks radius 35, dx 0, dy -25 and color 0x30000000. The test's name says only TRUE casts the shadow, but the third value the Boolean can hold, null, is never checked for its shadow. The first test does draw with null, but it looks only at the return value, holders, color and geometry. Because every draw goes onto the same canvas, I can add a null draw straight after the TRUE draw. It is recorded as path index 2, and I require its radius, dx and dy all to be 0.0. Placed there, it also catches any shadow state carried over from the TRUE draw, which a fresh test would not.

The rounded-while-animating test pins two points. A held 300 stays 300, and a held 500 is lowered to 400. Both are well away from the canvas width of 400 given to CanvasDrawScope, so a comparison that flips at the boundary would pass them both. The natural inputs are exactly 400, 399.5 and 400.5. Under a rule that keeps the smaller of the held width and the canvas width, these give 400, 399.5 and 400. An implementation that raised anything not strictly below 400, or one that rounded to whole pixels, would fail one of the three.

I also want one input that separates "rounded and animating" from "animating" alone. Today the only non-rounded draws in the other tests also have animation off, so nothing shows that the keep-smaller rule depends on rounding. Drawing with rounded false and animated true from a held 300 should give 400, like the non-animated case, since the comments tie the exception to rounding and animation together. This is the expectation the existing comments describe. If the drawer really keys only on animation, this assertion exposes it, which is the point.

I put the boundary cases in a new test method rather than stretching the existing one. The existing method reads as three short scenarios. The new values are a separate concern, and a separate name makes a failure easier to place. Each draw builds a fresh drawer over the shared width holder, so setting width.value before each call is enough, as the existing test already does. The 399.5 check uses a delta of 0 on purpose, because any rounding of the kept width would be a defect.

No production code and no helper change. The draw helper keeps its signature, so the existing tests are untouched, and no check is dropped or loosened. The FALSE and TRUE assertions stay exactly as they are, and the null draw only adds a third recorded path after them.

@@ -91,6 +91,11 @@
         draw(Boolean.TRUE, false, false);
         ShadowPaint paint = shadowOf(canvas().getDrawnPathPaint(1));
         assertEquals("35.0 0.0 -25.0 30000000", paint.getShadowRadius() + " " + paint.getShadowDx() + " " + paint.getShadowDy() + " " + Integer.toHexString(paint.getShadowColor()));
+        // null is not TRUE either, so the third recorded path has no shadow at all, even right
+        // after a shadowed draw.
+        draw(null, false, false);
+        ShadowPaint none = shadowOf(canvas().getDrawnPathPaint(2));
+        assertEquals("0.0 0.0 0.0", none.getShadowRadius() + " " + none.getShadowDx() + " " + none.getShadowDy());
     }
 
     @Test
@@ -109,4 +114,24 @@
         draw(null, true, false);
         assertEquals(400f, width.value, 0f);
     }
+
+    @Test
+    public void roundedWhileAnimatingHandlesWidthsAtTheCanvasEdge() {
+        // A held width exactly at the canvas width of 400 is neither raised nor lowered.
+        width.value = 400;
+        draw(null, true, true);
+        assertEquals(400f, width.value, 0f);
+        // A held width just below the canvas width is kept as it is, without rounding.
+        width.value = 399.5f;
+        draw(null, true, true);
+        assertEquals(399.5f, width.value, 0f);
+        // A held width just above the canvas width is lowered to 400.
+        width.value = 400.5f;
+        draw(null, true, true);
+        assertEquals(400f, width.value, 0f);
+        // Animating without rounding does not keep the smaller width; 300 becomes 400.
+        width.value = 300;
+        draw(null, false, true);
+        assertEquals(400f, width.value, 0f);
+    }
 }
